An instance starts out holding five fixed strings, and each of them can be overwritten through its setter. Once that happens the starting string is gone: nothing on the object can bring it back, and nothing says whether the object still holds what it was built with. The only way back today is to build a new instance or repeat the literals elsewhere. Let a holder of an instance ask whether all five values are still the starting ones, and put all five back in one step. Construction, the getters and the setters must behave as they do now.

The class holds five strings, and setAllData is where their starting values live. It passes a bare literal to each of five setters, "mesialDemaine" first and "barnMonthPropining" last. After construction those literals exist only as field contents. The first setter assigns its argument straight to lunchSpeech, and its comment says plainly that it takes any value, null included, without checking. So a single call is enough to lose the starting value for good on that instance.

Two questions therefore have no answer from outside: does this object still hold its starting values, and can it go back to them? setAllData does exactly the write that the second one needs, but it is private. OtherManager creates an instance with the no-argument constructor, so whoever holds it could build a second one to get fresh values. That does not help any code that already keeps a reference to the first instance, and it gives no way to compare the two short of calling all five getters on each.

I want two public operations on the object itself. restoreInitialValues puts everything back, and hasInitialValues reports whether all five values equal their starting strings. Both need the starting strings, and setAllData needs them too, so the literals have to move to one place. If I left them inline and typed them again in the comparison, a later change to one copy would make a brand new instance claim that it had been altered. Five private constants, each named after the field it belongs to, remove that risk.

I considered a single array of starting values with a loop over it. It would be shorter, but setAllData would then read positions zero to four, and the link between a position and a setter would exist only by convention. The setter names already say nothing about the fields they write, as the header comment points out with setPropheticallyJudgeHarkener and lunchSpeech. Named constants keep that pairing readable at the point of use. Remembering the values in five more instance fields at construction is no better, since they are the same for every instance.

For the restore I simply call setAllData. It already writes all five values through the setters in a fixed order, and that order and the strings stay the same once the constants stand in for the literals. Making setAllData itself public would also work, but its name says nothing about starting values, and a caller could easily expect it to take arguments. A separate public name states the intent and leaves the private helper as the one place that does the writing.

Take the first pair as an example. On a new instance, getPropheticallyJudgeHarkener returns "mesialDemaine". After setPropheticallyJudgeHarkener("other") it returns "other", and under the present code that is the end of the matter. Under the new code hasInitialValues is true before that write and false after it. A call to restoreInitialValues makes the getter return "mesialDemaine" again, and hasInitialValues goes back to true.

Null needs some care because the setter accepts it. If someone calls setSelectApparatusClaret(null), activeSharply becomes null, and the comparison must report a difference and not throw. I call equals on the constant and pass the current value as the argument, so null just yields false. The restore has no trouble either, since it overwrites without looking at what was there, and "barnMonthPropining" comes back.

The comparison is by content, so it describes the present state and keeps no record of writes. Writing a different string and then writing "mesialDemaine" by hand gives true again, even if that string is a separate object. I think that is the more useful meaning: what matters to a holder is whether the values match, and a dirty flag would have to be maintained in all five setters. The method comment should say this, so nobody takes a true result as proof that no setter was ever called. Neither operation is atomic across the five values, which matters only if an instance is shared between threads.

Some comments need attention along with the code. The header describes construction and the accessor pairs, and should now mention the two new operations. The comment on the first setter says the constructor's value is overwritten. That remains true, but a reader should learn there that the value can be brought back. The comment on the last pair says its getter returns whatever was written most recently, and it is worth noting that a restore counts as such a write.

A test should check that a new instance returns the same five strings as today and reports true. It should then replace each value in turn, on its own, and expect false each time, because one missing term in the comparison would slip past a test that changes only the first value. Replacing all five, one of them with null, and restoring should give back every starting string. Restoring an untouched instance should leave it as it was. Existing callers need no change, since the constructor keeps its signature and the accessors keep their bodies.

@@ -4,10 +4,22 @@
  * every field, and then getAllData, which reads every field back without keeping the results, so a
  * new instance holds the five literals. Each accessor pair reaches its field by name in the body,
  * not by a name pattern; for example, setPropheticallyJudgeHarkener writes lunchSpeech.
+ * The literals are kept as constants, so hasInitialValues can tell whether an instance still holds
+ * all five of them and restoreInitialValues can put them back after any of them was replaced.
  */
 package com.qualevel.game.other;
 
 class OtherDtAsiaPebbleKvells {
+    /*
+     * Starting values, each named after the field that it belongs to. setAllData writes them and
+     * hasInitialValues compares against them, so each literal is spelled out only here.
+     */
+    private static final String INITIAL_LUNCH_SPEECH = "mesialDemaine";
+    private static final String INITIAL_TOYLESS_UPPER_POLLUTION = "legHyperplastic";
+    private static final String INITIAL_STEANES_FRIEND = "violetPunish";
+    private static final String INITIAL_LAWYER_PUZZLE = "downInsultHobbling";
+    private static final String INITIAL_ACTIVE_SHARPLY = "barnMonthPropining";
+
     private String lunchSpeech;
     private String toylessUpperPollution;
     private String steanesFriend;
@@ -25,11 +37,11 @@
     }
 
     private void setAllData() {
-        setPropheticallyJudgeHarkener("mesialDemaine");
-        setTransistorYieldForemost("legHyperplastic");
-        setConsiderEarnest("violetPunish");
-        setIndependenceSeventy("downInsultHobbling");
-        setSelectApparatusClaret("barnMonthPropining");
+        setPropheticallyJudgeHarkener(INITIAL_LUNCH_SPEECH);
+        setTransistorYieldForemost(INITIAL_TOYLESS_UPPER_POLLUTION);
+        setConsiderEarnest(INITIAL_STEANES_FRIEND);
+        setIndependenceSeventy(INITIAL_LAWYER_PUZZLE);
+        setSelectApparatusClaret(INITIAL_ACTIVE_SHARPLY);
     }
 
     private void getAllData() {
@@ -40,13 +52,35 @@
         getSelectApparatusClaret();
     }
 
+    /**
+     * Puts all five starting values back, whatever has been written since construction. Values that
+     * were never replaced are written again with the same literal.
+     */
+    public void restoreInitialValues() {
+        setAllData();
+    }
+
+    /**
+     * Tells whether all five values equal their starting literals right now. The comparison is by
+     * content, so a value that was replaced and later set back by hand counts as initial, while a
+     * null value never does.
+     */
+    public boolean hasInitialValues() {
+        return INITIAL_LUNCH_SPEECH.equals(getPropheticallyJudgeHarkener())
+                && INITIAL_TOYLESS_UPPER_POLLUTION.equals(getTransistorYieldForemost())
+                && INITIAL_STEANES_FRIEND.equals(getConsiderEarnest())
+                && INITIAL_LAWYER_PUZZLE.equals(getIndependenceSeventy())
+                && INITIAL_ACTIVE_SHARPLY.equals(getSelectApparatusClaret());
+    }
+
     public String getPropheticallyJudgeHarkener() {
         return lunchSpeech;
     }
 
     /**
      * Takes any value, null included, and overwrites the constructor's "mesialDemaine" without
-     * checking it.
+     * checking it. The literal itself stays in INITIAL_LUNCH_SPEECH, so restoreInitialValues can
+     * bring it back.
      */
     public void setPropheticallyJudgeHarkener(String lunchSpeech) {
         this.lunchSpeech = lunchSpeech;
@@ -82,7 +116,8 @@
 
     /**
      * Last pair: it replaces the literal "barnMonthPropining" held in activeSharply, and
-     * getSelectApparatusClaret returns whatever was written most recently.
+     * getSelectApparatusClaret returns whatever was written most recently, be it by a caller or by
+     * restoreInitialValues.
      */
     public void setSelectApparatusClaret(String activeSharply) {
         this.activeSharply = activeSharply;
